The network-change manager tracks its registration twice, through a boolean flag and through the receiver reference, and the two can drift apart. If unregistering throws, for example because the wrong context is passed, the flag says "not registered" while the receiver is still installed. From then on, unregister does nothing and register does nothing, so the receiver can never be removed and the manager is stuck. The guard code around listeners also repeats checks that can never fire. Tracking state in one place would fix the stuck case and make the class easier to follow.

The manager keeps two fields that answer the same question: the boolean `registered` and the `receiver` reference. `register` checks both before doing anything, sets the flag, and creates the receiver. `unregister` checks both again, clears `receiver` only when `unregisterReceiver` succeeds, and clears `registered` either way. The comment in `unregister` already admits the gap. When the platform call throws, the receiver keeps its value but the flag is reset, and the two fields now disagree.

That disagreement traps the manager. Take `register(ctxA)`, then `unregister(ctxB)`, where ctxB never received the receiver and throws. Today `registered` becomes false and `receiver` stays non-null. A follow-up `unregister(ctxA)` stops at the `!registered` check, so the receiver stays on ctxA for good. A follow-up `register(ctxA)` stops at the `receiver != null` check, so nothing new is installed either. No call sequence gets the manager out of this state.

The cause is that registration state lives in two places. I want one source of truth. The receiver reference is the natural choice, because it is exactly what `unregisterReceiver` needs. A non-null receiver means something is installed that we are responsible for removing. So I drop `registered` entirely and reduce both methods to a single guard each. `register` returns when `receiver != null || context == null`. `unregister` returns when `receiver == null || context == null`. `receiver = null` stays inside the try, right after the successful call.

Redoing the same sequence with the new lines: `register(ctxA)` installs the receiver. `unregister(ctxB)` throws, the error is logged, and `receiver` stays set. `register(ctxA)` still returns early, just as today. `unregister(ctxA)` now passes the guard, the platform call succeeds, and `receiver` becomes null. After that, `register` works again. This is the one difference a caller can notice: an `unregister` after a failed one now really tries again with the context it is given, where today it silently did nothing.

I also considered clearing `receiver` in every case, in a finally block or after the catch, so that `register` could always start fresh after an unregister attempt. I reject it. When the throw means the receiver is still attached to some other context, forgetting the reference would orphan it for good. A later `register` would then install a second receiver, and every listener would be called twice per broadcast. Keeping the reference is the only way to stay able to remove it.

The listener side has the same kind of redundancy. `listeners` is initialised at declaration and never reassigned outside the `listeners == null` branch in `addListener`, so that branch is dead code. I make the field final, which states that invariant in the code, and I drop the branch. In `removeListener` the `EmptyUtils.isEmpty(listeners)` check only protects `List.remove` from an empty list, and `remove` already handles that by returning false. So I keep only the null-listener guard. That guard protects nothing either, since `remove(null)` would also be harmless, but it documents intent and costs nothing. `notifyChanged` keeps its emptiness check, because that check saves allocating the copy on every broadcast when nobody is listening. `EmptyUtils` is therefore still used and its import stays.

Some behaviour has to stay exactly as it is. Duplicate `addListener` calls still add two entries, and `removeListener` still removes only the first match, so the comments describing that remain true. A null listener can still be added and is still skipped in `notifyChanged`. A null context still makes both `register` and `unregister` return silently. A second `register` without an unregister in between is still a no-op. The comment in `register` that mentions "both registered and receiver" becomes false, so I rewrite it to say that a second registration or a missing context is ignored. I also replace the comment in `unregister` with one that describes the retry behaviour. I add a short comment on the `receiver` field saying it doubles as the registration state, so nobody brings the flag back later.

The rest of the program should be unaffected. `registered` was private, and the public methods keep their names and signatures. Other code probably only calls `getInstance`, `register`, `unregister` and the listener methods, and all of them behave the same on the normal path. The receiver class and `notifyChanged` are untouched.

A test should pin down the recovery path. With a context whose `unregisterReceiver` throws on the first call and succeeds on the second, two `unregister` calls should reach the platform twice, and a following `register` should call `registerReceiver` again. Today the second `unregister` never reaches the platform. A second test should check that `register` called twice calls `registerReceiver` only once. A third should check that after a failed `unregister`, `register` still does not install a second receiver.

Listener tests should confirm that a listener added twice receives two `onChanged` calls per broadcast, that one `removeListener` leaves one call, and that removing from an empty manager or passing null does not throw. Together these cover the `receiver != null` guard in `register` and the listener guards, so those shorter conditions can be checked against the old separate ones.

@@ -23,9 +23,9 @@
 public class NetworkChangedManager {
 
     private static NetworkChangedManager instance;
-    private List<NetworkChangedListener> listeners = new ArrayList<>();
+    private final List<NetworkChangedListener> listeners = new ArrayList<>();
+    // The receiver doubles as the registration state: it is non-null exactly while installed.
     private NetworkChangedReceiver receiver;
-    private boolean registered;
 
     private NetworkChangedManager() {
     }
@@ -55,9 +55,6 @@
     }
 
     public void addListener(NetworkChangedListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // There is no duplicate or null check, so a listener added twice is called twice.
         listeners.add(listener);
     }
@@ -67,18 +64,10 @@
     }
 
     public void register(Context context) {
-        if (registered) {
+        // A second registration, or a missing context, is ignored silently.
+        if (receiver != null || context == null) {
             return;
         }
-        if (receiver != null) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Both registered and receiver guard against a second registration, and all three checks
-        // return silently.
-        registered = true;
         receiver = new NetworkChangedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -86,9 +75,6 @@
     }
 
     public void removeListener(NetworkChangedListener listener) {
-        if (EmptyUtils.isEmpty(listeners)) {
-            return;
-        }
         if (listener == null) {
             return;
         }
@@ -97,13 +83,7 @@
     }
 
     public void unregister(Context context) {
-        if (!registered) {
-            return;
-        }
-        if (receiver == null) {
-            return;
-        }
-        if (context == null) {
+        if (receiver == null || context == null) {
             return;
         }
         try {
@@ -113,9 +93,8 @@
             Logger.errorObject("NetworkChangedManager: unregisterReceiver error = " + e
                     .getMessage());
         }
-        // registered is reset even when unregisterReceiver throws, but receiver then keeps its
-        // value, so later register calls stop at the receiver check.
-        registered = false;
+        // When unregisterReceiver throws, receiver keeps its value, so register still treats the
+        // manager as registered and a later unregister call can retry with another context.
     }
 
     public class NetworkChangedReceiver extends BroadcastReceiver {
